In the recommendation feed, the next batch is requested only when the viewer pulls up past the last page. Swiping through full-screen items therefore stops at the end of every batch and waits for the network. The feed should fetch more on its own shortly before the viewer runs out of pages, without a spinner, an error message from the feed or a jump in position. Pull-to-refresh and pull-up must keep working, including while such a background load is running, and a failed one must not cause repeated requests. Other list types stay as they are.

The recommendation list is the only one with load-more: the `srl` setup calls `setEnableLoadMore(type == 2)`. Its two listeners set `isRefresh` and call `getData`, and for this list that ends in `getRecomendData`, which posts request 143 with an empty map. Apart from the first load, which the comment on `isRefresh` attributes to `initData`, a new batch is requested only when the viewer makes a gesture.

For an ordinary list that would be tolerable, but this one shows a single item per page. The viewer reaches the last item, swipes again, gets the load-more footer instead of content, and waits for a full round trip. This repeats at the end of every batch. The home screen creates this fragment with type 2 for one of its tabs, so the pause sits in a main feed.

The cure is to send the same request a little earlier. I set the threshold at three pages after the visible one, in `prefetchDistance`. Three full-screen items should normally give the network enough time, and the feed does not load far ahead of what is watched. The threshold is a judgement, so it gets a name and a single place where it can be tuned.

The trigger belongs at the end of `showType`, because that point is reached when a page starts playing, not on every scroll event. That matters most after a failure. A check placed directly in the scroll listener would send a new request after each failure as long as the viewer kept scrolling near the end. From `showType`, a failed attempt is simply tried again when another page starts.

`showType` also runs while the fragment is not resumed, and there it pauses the players it has just set up. I return after that pause, so a feed that is not resumed does not start background loads. The cost is small: such a feed makes its first attempt on the next page that starts after it is resumed.

Take a list of 10 items as an example. Today, starting the page at position 6 only plays it, and no request goes out until the viewer pulls up at position 9. With the new check, position 5 leaves 10 - 1 - 5 = 4 items, which is more than 3, so nothing happens. Position 6 leaves 3, so request 143 is sent. If another 10 items come back, the list holds 20 and the next background load starts at position 16.

The delicate part is deciding what a response to 143 means. Until now `isRefresh` answers that alone: true replaces the list and finishes a refresh, false appends and finishes a load-more. A background load is neither, because no spinner is waiting for it. Setting `isRefresh` to false for it would append correctly, but the response would then call `finishLoadMore(true)` for a gesture that never happened. So I keep `isRefresh` for gestures and the first load, and add `isPrefetch` for a response that nobody is waiting for.

A separate request id for background loads would also tell the responses apart. I decide against it for two reasons. The ids are plain numbers passed to `post`, and whether a new one is free would have to be checked outside this class. It would also leave two requests running when the viewer pulls during a background load, and their responses could arrive in either order.

Request 143 carries no parameters, so a pending background request is the same request a gesture would send. `loadByGesture` makes use of that: it records the kind of gesture in `isRefresh`, and if `isPrefetch` is set, it clears the flag and sends nothing. The pending response then takes the normal path and ends the spinner. For a viewer who pulls up on the last page just before the batch arrives, the list grows by one batch, not two. If the viewer pulls to refresh, the same response replaces the list.

The opposite order needs care as well. While a first load, a refresh or a load-more is running, a background load must not start, because the earlier response would be mistaken for it. `pendingLoads` counts requests sent and not yet answered, and `prefetchNextBatch` returns while the count is above zero. I prefer a count to a boolean because the first load and an early pull-to-refresh can overlap, and the first answer would clear a boolean too soon. Gestures never consult the count, so a count left above zero by an answer that never arrives cannot block them from sending a request.

In `httpCallBack`, the background case is settled right after the base handler runs and before the `when`. `onPrefetched` ignores any code other than 200 and otherwise appends the batch, leaving `srl` alone. With code 500 at position 6, for instance, the viewer keeps watching and the list stays at 10 items. The viewer can still pull up at the end, which sends a normal request. Both paths need the bare array parsed, so that expression moves into `parseVideos`.

The early return also skips the jump to `identification`. That jump makes sense when a list has just been opened on a chosen item, but a background batch that happened to contain the item would pull the viewer off the current page. It would also land on the wrong page, because the position is an index within the batch while the batch is appended behind existing items. `identification` is left set in that case, and I adjust the comment on the jump to say that background batches are excluded.

Two things outside these lines still have to be checked. `addDatas` should report only the inserted items, because a full rebind could restart the page being watched. That risk probably exists with load-more already, but a background load makes it happen in the middle of an item. The base class should also show no progress dialog or message of its own for request 143, or the background load would not be silent.

Tests should pin down the threshold first: with 10 items, position 5 sends nothing and position 6 sends one request, and a list of any other type sends none. A failed background load should leave the list unchanged and be tried again only when a page starts. A pull-up or a refresh during a background load should send no second request, and the single response should append or replace respectively and end the matching spinner. Finally, a background batch that contains the `identification` item should not move the feed.

@@ -3,7 +3,9 @@
  * shared live, video, picture or text player chosen by its data_type. The type argument picks
  * which list is requested through the base fragment's post. httpCallBack matches each response to
  * its request id, fills the adapter and ends the pending refresh or load-more. Both gestures go
- * through getData, and isRefresh decides whether a response replaces or extends the list. Scroll
+ * through loadByGesture, and isRefresh decides whether a response replaces or extends the list.
+ * The recommendation list also loads its next batch in the background near the end, and such a
+ * batch is always appended unless a gesture takes it over. Scroll
  * and attach events drive showType, lifecycle callbacks pause and resume the players, and type 1
  * also loads followed live rooms into a collapsible strip above the feed.
  */
@@ -50,9 +52,24 @@
     /**
      * True makes the next list response replace the adapter data and finish a refresh, while false
      * makes it append and finish a load-more. It starts true so the first load from initData
-     * replaces.
+     * replaces. A response that belongs to a prefetch ignores it.
      */
     private var isRefresh = true
+    /**
+     * Number of items left after the visible page at which the next recommendation batch is
+     * requested in the background.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True while a background request is running that no gesture waits for. A gesture made in the
+     * meantime clears it and takes the pending response over.
+     */
+    private var isPrefetch = false
+    /**
+     * Recommendation requests sent and not answered yet. A prefetch starts only when there are
+     * none, so its response cannot be confused with that of a gesture or the first load.
+     */
+    private var pendingLoads = 0
     /**
      * Inflated once and kept across view recreations; initView detaches it from its old parent
      * before returning it, since a view can have only one parent.
@@ -111,19 +128,13 @@
 
     private val srl by lazy {
         rootView?.findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
-            // Load-more is enabled only for type 2; both listeners set isRefresh before getData so
-            // httpCallBack knows how to merge the response.
+            // Load-more is enabled only for type 2; both listeners tell loadByGesture which gesture
+            // was made so httpCallBack knows how to merge the response.
             setEnableLoadMore(type == 2)
             setEnableScrollContentWhenLoaded(false)
 
-            setOnRefreshListener {
-                isRefresh = true
-                getData()
-            }
-            setOnLoadMoreListener {
-                isRefresh = false
-                getData()
-            }
+            setOnRefreshListener { loadByGesture(true) }
+            setOnLoadMoreListener { loadByGesture(false) }
         }
     }
 
@@ -311,8 +322,15 @@
             5 -> PlayTextUtils.playCurVideo(rvRecommend.layoutManager as LinearLayoutManager, textView, firstPos, videoBean2, childFragmentManager)
         }
 
-        // A page attached while the fragment is not resumed is set up but paused at once.
-        if (!isResumed) pause()
+        // A page attached while the fragment is not resumed is set up but paused at once, and it
+        // loads nothing ahead.
+        if (!isResumed) {
+            pause()
+            return
+        }
+        // This point is reached when a page starts, not on every scroll event, so a failed
+        // prefetch is tried again only when another page starts.
+        prefetchNextBatch(firstPos)
     }
 
     private fun releaseType(videoBean2: VideoBean2, position: Int,) {
@@ -374,7 +392,51 @@
     }
 
     private fun getRecomendData() {
+        pendingLoads++
         post(143, Constant.GET_RECOMMEND_LIST, mutableMapOf())
+    }
+
+    /**
+     * Loads the list for a pull gesture. The recommendation request has no parameters, so a
+     * running prefetch already is the request the gesture needs; its response is taken over and
+     * no second request is sent.
+     */
+    private fun loadByGesture(refresh: Boolean) {
+        isRefresh = refresh
+        if (isPrefetch) {
+            isPrefetch = false
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Requests the next recommendation batch once at most prefetchDistance items follow position.
+     * For example, with 10 items position 5 requests nothing and position 6 does.
+     */
+    private fun prefetchNextBatch(position: Int) {
+        if (type != 2 || pendingLoads > 0) return
+        val remaining = (recommendAdapter.datas?.size ?: 0) - 1 - position
+        if (remaining > prefetchDistance) return
+
+        isPrefetch = true
+        getRecomendData()
+    }
+
+    /**
+     * Appends a prefetched batch without touching srl or the current position. A failure is
+     * ignored, since the viewer did not ask for the load and can still pull up at the end.
+     */
+    private fun onPrefetched(responseCode: Int, returnStr: String?) {
+        if (responseCode != 200) return
+        videos = parseVideos(returnStr)
+        recommendAdapter.addDatas(videos ?: arrayListOf())
+    }
+
+    private fun parseVideos(returnStr: String?): MutableList<VideoBean2>? {
+        return JsonUtil.fromJson<MutableList<VideoBean2>>(
+            returnStr,
+            object : TypeReference<MutableList<VideoBean2>>() {})
     }
 
     private fun getFocusData() {
@@ -392,6 +454,16 @@
 
     override fun httpCallBack(requestId: Int, responseCode: Int, returnStr: String?, msg: String?) {
         super.httpCallBack(requestId, responseCode, returnStr, msg)
+        if (requestId == 143) {
+            pendingLoads--
+            // No gesture waits for a prefetched batch, so it skips the refresh and load-more
+            // handling below.
+            if (isPrefetch) {
+                isPrefetch = false
+                onPrefetched(responseCode, returnStr)
+                return
+            }
+        }
         // The base handler runs first, then each request id is handled by the branch paired with
         // the get function that sent it.
         when (requestId) {
@@ -442,7 +514,7 @@
                             JsonUtil.fromJson<OpusDataBean>(returnStr, OpusDataBean::class.java)
                         opusData.dataList
                     }
-                    else -> JsonUtil.fromJson<MutableList<VideoBean2>>(returnStr, object : TypeReference<MutableList<VideoBean2>>() {})
+                    else -> parseVideos(returnStr)
                 }
                 // A refresh replaces the whole list, and a load-more appends the new batch and
                 // reports success.
@@ -454,7 +526,8 @@
                     srl?.finishLoadMore(true)
                 }
 
-                // In the first batch that contains the item matching identification, the feed
+                // Prefetched batches never get here, so they cannot move the feed. In the first
+                // other batch that contains the item matching identification, the feed
                 // jumps to it, for example scrollToPosition(4) for index 4. identification is then
                 // cleared, so later refreshes and pages keep their position.
                 val pos = videos?.indexOfFirst {
